The bottom bar's appearance can contradict what it will do. At the first or last item the back and forward buttons look live, although the index cannot move and a click only re-runs the caller's callback. Disabling and re-enabling the bar during playback brings back the play icon while "playing all" is still shown. Starting playback or toggling the text highlight on a disabled bar makes a button look active.

Each button should always match the bar's real state. With a maximum set, back or forward should be gray and ignore clicks when there is no item to step to. Without a maximum, both should work as today. Stopping playback should still reactivate a disabled bar.

The bar has only a few pieces of state: whether it plays, whether the text button is highlighted, the current index, the maximum, and whether the controls are live. The trouble is that no single place turns that state into what the user sees. `showEnabledState`, `showDisabledState`, `pauseOrStop`, `showPlayingState` and `toggleHighlight` each set icons or tints for the one transition they have in mind, and each ignores part of the remaining state.

The clearest gap is in the navigation buttons. `updateRewindButtons` asks only whether the play button has a click listener. If it does, the method wires both back and forward and gives both the `ic_rewind` icon. Neither `currentIndex` nor `maxIndex` takes part in that decision, although `advanceIndex` and `retreatIndex` do respect the range.

Take `maxIndex` 5 and `currentIndex` 5. Today forward has the live icon and a listener, so a click reaches `doOnNext(paused)`. `advanceIndex` tests whether 5 + 1 is at most 5, which is false, so the index stays at 5 while the callback is still invoked. The user probably sees the same item load again. With the new rule forward gets `ic_rewind_disabled` and no listener, and back stays live because 5 is greater than 1.

The second gap is a disable and enable cycle during playback. After `showPlayingState`, `paused` is true, the "playing all" text is visible and the button shows `ic_rl_play_all_pause`. Setting `isEnabled` to false and then true runs `showEnabledState`, which always puts back `ic_rl_play_all` and the `cd_play_all` description. `paused` is still true and the text is still visible, so the button offers to play while a click reports `doOnPlayRequested(true)`. Deriving the icon from `paused` brings back the pause icon and `cd_pause` instead.

The third gap is the reverse case. `showPlayingState` and `toggleHighlight` never check whether the bar is disabled. If either runs on a disabled bar, the play button gets the pause icon, or the text button gets the blue or primary tint, without having a listener. I want the flags to change in that situation but the gray look to stay until the controls become live.

I could patch each of these methods with one more condition. That would fix today's cases, but it would repeat the same checks in several places, and the next state change could miss one again. I prefer small render methods that read the state and set the icon, the tint, the description and the listener together. Each transition then only changes its flags and calls the renderer for the part it affects.

The renderers need to know whether the controls are live, and `isEnabled` cannot answer that. `pauseOrStop` on a disabled bar currently calls `showEnabledState` and leaves `isEnabled` false, so the buttons work on a bar that still reports itself as disabled. Callers may depend on this, so I keep it by storing the answer in a separate `controlsActive` flag. `setEnabled` copies its argument into the flag, and `pauseOrStop` sets it to true. The flag also replaces the indirect check through `playButton.hasOnClickListeners()`, which made the wiring order in `showEnabledState` matter.

The default maximum needs care. `maxIndex` starts at -1, and if I compared the index with it directly, forward would be gray on any bar whose owner never assigns a maximum. Such an owner receives callbacks for both buttons today and may count items itself. I therefore treat -1 as an unknown range and keep both buttons live for it. A maximum of 0 is different: it is a real, empty range, so at index 1 both buttons turn gray.

The setters have to take part as well. `currentIndex` already re-checks the navigation buttons, but `maxIndex` refreshes only the label. Once the buttons depend on the range, assigning a maximum must update them too. Otherwise a bar at index 1 would keep a live back button until the index next changed. Both setters now go through `renderIndex`, which writes the label and then updates the buttons, so the order in which an owner assigns the two values does not matter.

There is a visible consequence for owners: at an end of a known range, a click no longer reaches `doOnPrevious` or `doOnNext`. The phonetic popup handler holds the bar as a constructor property, and it still has to be checked that neither it nor a fragment relies on a forward click at the last item, for example to finish a session. Code that invokes the callback properties directly is unaffected, because only the click listeners depend on the range.

A step that reaches the end changes a listener during its own click. With `maxIndex` 5 and `currentIndex` 4, a forward click calls `advanceIndex`, the setter stores 5, and forward loses its listener while `doOnNext` is still running. That is safe, because the callback has already been entered and its remaining work continues. The next click on forward then does nothing, which is the intended result.

The constructor becomes simpler. It currently installs one listener on the text button, and `isEnabled = true` replaces that listener a few statements later. It also hides the "playing all" text and writes the label by hand. Since `setEnabled` now renders the whole bar, these statements and the duplicate `onTextButtonClick` handler have no purpose. The child views are still all assigned before `isEnabled = true`, which the renderers require.

I keep the delayed transitions where they are, before any view changes, so that hiding or showing the "playing all" text is still animated. In `pauseOrStop` the full render comes after the transition starts, since the same call may also reactivate the controls. I leave the name `paused` alone: it reads backwards, because true means that the playing look is shown, but its comment says so and renaming it would not change any behaviour.

Tests should pin down the state combinations instead of single calls. With a maximum of 5, back should have no listener at index 1, both buttons should have one at index 3, and forward should have none at index 5. With no maximum, both should have listeners at index 1. Playing, disabling and enabling should end with the `cd_pause` description, and toggling the highlight on a disabled bar should keep the gray tint until it is enabled. Finally, `doOnPauseOrStop` on a disabled bar should make the play button clickable while `isEnabled` stays false.

@@ -2,9 +2,10 @@
  * A bottom bar for stepping through numbered items and playing them all, with back, play, forward
  * and text buttons, an "index of max" label and an audio progress bar. Each public callback
  * property wraps whatever function is assigned to it, so the bar's own update (icon swap, index
- * step or highlight toggle) runs before the caller's code. Enabling the bar installs click
- * listeners and normal icons. Disabling it removes the listeners and shows gray icons. The back
- * and forward buttons are wired only while the play button has a listener.
+ * step or highlight toggle) runs before the caller's code. Icons, tints, labels and click
+ * listeners are all derived from the bar's state by the render methods. Disabling the bar removes
+ * the listeners and shows gray icons. Once a maximum is set, the back and forward buttons are live
+ * only if there is an item to step to.
  */
 package com.pelmebex.android.ui.widgets
 
@@ -28,7 +29,8 @@
 
     /**
      * An assigned function replaces the default but still runs after `showPlayingState`; for
-     * example, `doOnPlay = { start() }` swaps the icon first and then calls `start`.
+     * example, `doOnPlay = { start() }` shows the playing look first and then calls `start`. On a
+     * disabled bar the icon stays gray until the controls are live again.
      */
     var doOnPlay: () -> Unit = { showPlayingState() }
         set(f) { field = { showPlayingState(); f() } }
@@ -56,29 +58,34 @@
      */
     private var paused = false
     /**
-     * `showEnabledState` reads this flag, so the highlight tint comes back after a disable and
+     * `renderTextButton` reads this flag, so the highlight tint comes back after a disable and
      * enable cycle.
      */
     private var highlighted = false
-
-    /**
-     * With the default of -1, `advanceIndex` can never step until a real maximum is assigned.
-     */
-    var maxIndex = -1
+    /**
+     * True while the buttons react to clicks. It follows `isEnabled`, except that `pauseOrStop`
+     * also sets it on a disabled bar.
+     */
+    private var controlsActive = false
+
+    /**
+     * With the default of `NO_MAXIMUM`, `advanceIndex` can never step until a real maximum is
+     * assigned. Until then the range is unknown, so back and forward are not grayed at its ends.
+     */
+    var maxIndex = NO_MAXIMUM
         set(newMax) {
             field = newMax
-            itemIndexText.text = context.getString(R.string.rl_bottom_bar_index, currentIndex, maxIndex)
-        }
-
-    /**
-     * The setter refreshes the label and re-checks the rewind buttons. Assigning it directly does
+            renderIndex()
+        }
+
+    /**
+     * The setter refreshes the label and the back and forward buttons. Assigning it directly does
      * no range check; only advance and retreat bound it.
      */
     var currentIndex = 1
         set(newIndex) {
             field = newIndex
-            itemIndexText.text = context.getString(R.string.rl_bottom_bar_index, currentIndex, maxIndex)
-            updateRewindButtons()
+            renderIndex()
         }
 
     private val playingAllText: TextView
@@ -102,57 +109,67 @@
         playButton = findViewById(R.id.btnPlay)
         forwardButton = findViewById(R.id.btnForward)
         textButton = findViewById(R.id.btnText)
-        textButton.setOnClickListener { onTextButtonClick(it) }
         audioProgress = findViewById(R.id.rl_bottom_bar_audio_progress)
 
-        // This goes through the overridden `setEnabled`, which installs the listeners and enabled
-        // icons.
+        // This goes through the overridden `setEnabled`, which renders the whole bar: listeners,
+        // icons, tint and both texts.
         isEnabled = true
-        playingAllText.visibility = View.GONE
-        itemIndexText.text = context.getString(R.string.rl_bottom_bar_index, currentIndex, maxIndex)
 
         applyAttributes(context, attrs)
     }
 
-    private fun onTextButtonClick(view: View) {
-        doOnText()
-    }
-
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {}
 
     /**
-     * Clearing the play listener makes `updateRewindButtons` a no-op while disabled, so index
-     * changes cannot rewire back and forward.
-     */
-    private fun showDisabledState() {
-        backButton.setOnClickListener(null)
-        playButton.setOnClickListener(null)
-        forwardButton.setOnClickListener(null)
-        textButton.setOnClickListener(null)
-
-        backButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rewind_disabled))
-        playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rl_play_all_disabled))
-        forwardButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rewind_disabled))
-        textButton.setColorFilter(ContextCompat.getColor(context, R.color.gray_secondary))
-    }
-
-    /**
-     * The play listener is set before `updateRewindButtons` is called, because that method only
-     * wires back and forward when the play button has a listener.
-     */
-    private fun showEnabledState() {
-        playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rl_play_all))
-        playButton.contentDescription = context.getString(R.string.cd_play_all)
-        playButton.setOnClickListener(::onPlayRequestedClick)
-        textButton.setOnClickListener(::onTextButtonTapped)
-
-        if (highlighted) {
-            textButton.setColorFilter(ContextCompat.getColor(context, R.color.blue))
+     * Brings every child view except the progress bar in line with the state fields. The render
+     * methods only read state, so they can be called at any time and in any order.
+     */
+    private fun render() {
+        renderPlayButton()
+        renderTextButton()
+        renderIndex()
+    }
+
+    /**
+     * The "playing all" text and the description follow `paused` alone. The icon is gray while the
+     * controls are inactive, and the play or pause icon comes back when they are live again.
+     */
+    private fun renderPlayButton() {
+        playingAllText.visibility = if (paused) View.VISIBLE else View.GONE
+
+        val descriptionId = if (paused) R.string.cd_pause else R.string.cd_play_all
+        playButton.contentDescription = context.getString(descriptionId)
+
+        if (controlsActive) {
+            val iconId = if (paused) R.drawable.ic_rl_play_all_pause else R.drawable.ic_rl_play_all
+            showIcon(playButton, iconId)
+            playButton.setOnClickListener(::onPlayRequestedClick)
         } else {
-            textButton.setColorFilter(ContextCompat.getColor(context, R.color.newTextColorPrimary))
-        }
-
-        updateRewindButtons()
+            showIcon(playButton, R.drawable.ic_rl_play_all_disabled)
+            playButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Gray wins over the highlight, so a toggle on an inactive bar shows only once it is live.
+     */
+    private fun renderTextButton() {
+        val colorId = when {
+            !controlsActive -> R.color.gray_secondary
+            highlighted -> R.color.blue
+            else -> R.color.newTextColorPrimary
+        }
+        textButton.setColorFilter(ContextCompat.getColor(context, colorId))
+
+        if (controlsActive) {
+            textButton.setOnClickListener(::onTextButtonTapped)
+        } else {
+            textButton.setOnClickListener(null)
+        }
+    }
+
+    private fun showIcon(button: ImageButton, iconId: Int) {
+        button.setImageDrawable(ContextCompat.getDrawable(context, iconId))
     }
 
     private fun onPlayRequestedClick(view: View) {
@@ -164,18 +181,38 @@
     }
 
     /**
-     * Example: after `showDisabledState`, setting `currentIndex = 2` updates the label, but back
-     * and forward stay gray and do nothing.
-     */
-    private fun updateRewindButtons() {
-        if (playButton.hasOnClickListeners()) {
+     * Example: on a disabled bar, setting `currentIndex = 2` updates the label, but back and
+     * forward stay gray and do nothing.
+     */
+    private fun renderIndex() {
+        itemIndexText.text = context.getString(R.string.rl_bottom_bar_index, currentIndex, maxIndex)
+        renderNavigationButtons()
+    }
+
+    /**
+     * With maxIndex 5, back is gray at index 1 and forward is gray at index 5. Without a maximum
+     * the ends are unknown, so both buttons stay live and the caller decides what a click does.
+     */
+    private fun renderNavigationButtons() {
+        val rangeUnknown = maxIndex == NO_MAXIMUM
+
+        if (controlsActive && (rangeUnknown || hasPrevious())) {
+            showIcon(backButton, R.drawable.ic_rewind)
             backButton.setOnClickListener(::onPreviousClick)
-            backButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rewind))
-
+        } else {
+            showIcon(backButton, R.drawable.ic_rewind_disabled)
+            backButton.setOnClickListener(null)
+        }
+
+        if (controlsActive && (rangeUnknown || hasNext())) {
+            showIcon(forwardButton, R.drawable.ic_rewind)
             forwardButton.setOnClickListener(::onNextClick)
-            forwardButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rewind))
-        }
-    }
+        } else {
+            showIcon(forwardButton, R.drawable.ic_rewind_disabled)
+            forwardButton.setOnClickListener(null)
+        }
+    }
+
     private fun onPreviousClick(view: View) {
         doOnPrevious(paused)
     }
@@ -184,47 +221,44 @@
         doOnNext(paused)
     }
 
+    private fun hasPrevious() = currentIndex > 1
+
+    private fun hasNext() = currentIndex < maxIndex
+
     /**
      * With maxIndex 5, an index of 4 becomes 5 through the setter, and an index of 5 stays
      * unchanged.
      */
     private fun advanceIndex() {
-        if (currentIndex + 1 <= maxIndex) {
+        if (hasNext()) {
             currentIndex++
         }
     }
 
     /**
-     * If the bar is disabled, this restores the enabled look and listeners, but `isEnabled` stays
-     * false because `super.setEnabled` is not called.
+     * If the bar is disabled, this makes the controls live again, but `isEnabled` stays false
+     * because `super.setEnabled` is not called.
      */
     private fun pauseOrStop() {
-        if (!isEnabled) {
-            showEnabledState()
-        }
-
         // The transition is started before the changes so the hiding of the "playing all" text is
         // animated.
         TransitionManager.beginDelayedTransition(this)
-        playingAllText.visibility = View.GONE
-        playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rl_play_all))
-        playButton.contentDescription = context.getString(R.string.cd_play_all)
+        controlsActive = true
         paused = false
+        render()
     }
 
     private fun showPlayingState() {
         TransitionManager.beginDelayedTransition(this)
-        playingAllText.visibility = View.VISIBLE
-        playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_rl_play_all_pause))
-        playButton.contentDescription = context.getString(R.string.cd_pause)
         paused = true
+        renderPlayButton()
     }
 
     /**
      * The index never goes below 1 this way; at 1 the call does nothing.
      */
     private fun retreatIndex() {
-        if (currentIndex - 1 > 0) {
+        if (hasPrevious()) {
             currentIndex--
         }
     }
@@ -235,12 +269,7 @@
     private fun toggleHighlight() {
         TransitionManager.beginDelayedTransition(this)
         highlighted = !highlighted
-
-        if (highlighted) {
-            textButton.setColorFilter(ContextCompat.getColor(context, R.color.blue))
-        } else {
-            textButton.setColorFilter(ContextCompat.getColor(context, R.color.newTextColorPrimary))
-        }
+        renderTextButton()
     }
 
     fun hideTextButton() {
@@ -248,15 +277,13 @@
     }
 
     /**
-     * The state is reapplied on every call, even when the value has not changed.
+     * The state is reapplied on every call, even when the value has not changed. Playback and
+     * highlight flags are kept, so enabling the bar during playback shows the pause icon.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            showEnabledState()
-        } else {
-            showDisabledState()
-        }
+        controlsActive = enabled
+        render()
     }
 
     /**
@@ -269,4 +296,9 @@
     fun setProgressMax(maxProgress: Int) {
         audioProgress.max = maxProgress
     }
+
+    private companion object {
+        /** Value of `maxIndex` while no maximum has been assigned. */
+        const val NO_MAXIMUM = -1
+    }
 }
